The queue of pending custom dimensions is guarded inconsistently. Screen views peek at its size without the lock and then drain it by removing entries one by one from the end. Meanwhile, adding to it takes no lock at all, and the field used as the lock can be reassigned. The queue should be filled and drained under the same lock, with an obvious drain step. The dimensions sent, and which value wins for a repeated index, must stay the same.

Today `sendScreen` checks `pendingDimensions.size() > 0` before it enters `synchronized (pendingDimensions)`. Inside the lock it walks the list from the last index down to 0, calling `remove(i)` and passing each pair to `builder.setCustomDimension`. `addPendingDimension` appends with a plain `pendingDimensions.add(...)` and never takes the lock. So the only synchronized access is the drain. An `ArrayList` read with `size()` outside the lock, or filled from another thread while a drain runs, gets no protection from a lock that only one side takes. The unlocked size check is a fast path that saves nothing worth saving. The remove-while-iterating-backwards loop needs a three-line comment to explain why it does not skip entries. On top of that, the field is not `final`, and locking on a field that could in principle be reassigned is the usual warning sign for this pattern.

I want one plain idiom. Every touch of the queue goes through `synchronized (pendingDimensions)`, and the field becomes `final` so the lock object is fixed. The drain reads the entries with `get(i)` and then calls `clear()` once, inside the same lock. I considered a reverse `ListIterator` or copying the list into a local snapshot before building. The copy adds an allocation and a second collection for no gain. The reverse iterator is no clearer than an index loop. The index loop still runs from `size() - 1` down to 0, because the order decides which value wins when one index is queued twice. Flipping it to a forward loop would silently change what gets sent.

Example: logLevel(4) and then logExperiment("expA") both queue dimensions, then logLevel(3) queues again, and the queue holds (1,"Level 4"), (9,"expA"), (1,"Level 3"). Under the present lines the backwards loop sets 1="Level 3", then 9="expA", then 1="Level 4". Dimension 1 goes out as "Level 4", the older value, and the list ends up empty. Under the new lines the same `get` order yields the same three calls, and `clear()` leaves the list empty, so the screen-view hit is identical. With an empty queue the old code skipped the lock. The new code takes it, finds nothing to apply, and clears an empty list. The resulting hit is the same bare screen view.

The field is private and only assigned at its declaration. The no-argument constructor does not touch it, so `final` compiles without other changes. Its Javadoc has to say that both filling and draining hold the lock. The comment in `addPendingDimension` that says nothing is sent there stays true. Callers such as `logLevel`, `logExperiment` or `logNid` see no difference, and neither do the screen-logging paths like `logAppCreated`.

A test should queue a repeated index plus one other, call `logScreen`, and check that the built map carries the older value for the repeated index. A second `logScreen` should then carry no custom dimensions. A concurrent test that adds from several threads while screens are sent should end with every queued pair applied exactly once.

@@ -61,10 +61,10 @@
 	private final FirebaseAnalytics firebaseAnalytics;
 
 	/**
-	 * Queue of (dimension index, value) pairs waiting for the next screen view; drained under a
-	 * lock on the list itself.
-	 */
-	private List<BuilderTimePair<Integer, String>> pendingDimensions = new ArrayList<BuilderTimePair<Integer, String>>();
+	 * Queue of (dimension index, value) pairs waiting for the next screen view; filled and drained
+	 * under a lock on the list itself.
+	 */
+	private final List<BuilderTimePair<Integer, String>> pendingDimensions = new ArrayList<BuilderTimePair<Integer, String>>();
 
 	/**
 	 * Leaves every collaborator null; it can only be called from inside this class.
@@ -99,18 +99,15 @@
 		appTracker.setScreenName(screen);
 		secondaryTracker.setScreenName(screen);
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-		// The size check is made outside the lock, so the lock is only taken when something is
-		// queued.
-		if (pendingDimensions.size() > 0) {
-			synchronized (pendingDimensions) {
-				// Walking backwards lets remove(i) run without shifting unvisited entries; with
-				// three queued pairs it removes index 2, then 1, then 0. If one dimension index
-				// was queued twice, the older value is set last and is the one sent.
-				for (int i = pendingDimensions.size() - 1; i >= 0; --i) {
-					final BuilderTimePair<Integer, String> pair = pendingDimensions.remove(i);
-					builder.setCustomDimension(pair.first, pair.second);
-				}
+		// The queue is read and cleared under one lock. Pairs are applied from newest to oldest,
+		// so if one dimension index was queued twice, the older value is set last and is the one
+		// sent.
+		synchronized (pendingDimensions) {
+			for (int i = pendingDimensions.size() - 1; i >= 0; --i) {
+				final BuilderTimePair<Integer, String> pair = pendingDimensions.get(i);
+				builder.setCustomDimension(pair.first, pair.second);
 			}
+			pendingDimensions.clear();
 		}
 
 		// One built map is sent to both trackers, so both get the same dimensions.
@@ -568,7 +565,9 @@
 
 	private void addPendingDimension(int index, String value) {
 		// Nothing is sent here; the pair waits for the next sendScreen.
-		pendingDimensions.add(BuilderTimePair.of(index, value));
+		synchronized (pendingDimensions) {
+			pendingDimensions.add(BuilderTimePair.of(index, value));
+		}
 	}
 
 	public enum ClickSource {
